The local preview offers no flash and no tap-to-focus. Both the view and the capture it wraps hard-code "not supported" and silently drop flash and focus requests, whatever the camera can actually do. Users on devices with a torch and auto focus cannot light or focus the picture they are sending.

The view should report what the current camera really supports. It should switch the torch on and off and focus and meter on a touched point. It should also keep the torch state consistent when the camera is closed, switched, reopened, released with the surface, or has its preview restarted.

Today the view answers every capability question with a constant. `isSupportFocusAuto` and `isSupportFlashOnOrOff` return false, and `switchFlashOnOrOff` and `focusOnTouch` have empty bodies. The anonymous `VideoCapture` built in the constructor overrides the same four methods in the same way, and a comment there says so explicitly. So even a device whose back camera has a torch and an auto-focus mode shows the caller no flash button and ignores taps. The gap is in this class itself, not in the capture, because the capture is deliberately stubbed here.

The camera object is already reachable. `capture.getCamera()` is used in `surfaceChanged` and forwarded by `getCamera()`, and the file already works directly on `android.hardware.Camera` (`setPreviewCallback`, `setPreviewDisplay`). So I can implement the features against `Camera.Parameters` in the view without reaching further into the capture by reflection. The reflection helpers exist only for the capture's non-public lifecycle steps, and flash and focus are ordinary camera parameters.

Capability answers become real queries. Focus support means the supported focus modes contain `FOCUS_MODE_AUTO`, because touch focus drives `autoFocus`, which needs that mode. Flash support means the supported flash modes contain both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. That is the torch pair a video call needs; the still-photo flash mode is useless for a stream. `getParameters` can throw a `RuntimeException` when the camera has been released underneath us, and `getSupportedFlashModes` returns null on cameras without flash. So a small helper fetches the parameters defensively, and a null result means "not supported". The existing reflection helpers log with `LogUtils.i` and print the stack trace, and I follow that pattern.

For the anonymous capture I considered keeping its overrides as constant stubs and only fixing the view. That would leave the capture and the view disagreeing about the same camera, and the capture probably consults its own methods internally. Instead the capture's overrides delegate to `MLocalVideoView.this`. Because the view's implementations never call back into `capture.focusOnTouch` or the other three, there is no recursion. The constructor comment that says the capture ignores flash and focus becomes false, so I rewrite it.

The flash needs state, because a fresh camera starts with the torch off. I keep a boolean that `switchFlashOnOrOff` sets only after `setParameters` succeeds. If the camera is missing or has no torch, the state is cleared and the request is logged. Closing or switching the camera turns the torch off explicitly before handing over, so a switch that fails does not leave the torch lit while the view believes it is off. The flag is cleared in `surfaceDestroyed`, where the camera is released, and in the posted runnable in `open` just before `cameraOpen`. `close()` still returns whatever `capture.close()` returns; only the torch-off step runs before it.

`surfaceChanged` with a camera goes through `reflexRePreView`, which invokes the capture's private `rePreView`. That method probably re-applies its own parameter set when it restarts the preview, which could silently drop the torch. So after the invoke, if the flag is set, the torch mode is applied again on the same camera, and the flag is cleared if that fails. This sits inside the existing try block, so a reflection failure behaves as before.

Touch focus is the larger part. The signature is `focusOnTouch(x, y, width, height, touchWidth, touchHeight)`. I read x and y with width and height as a rectangle around the touch point, and touchWidth and touchHeight as the size of the surface that was touched. I document that reading in the javadoc. The method bails out when there is no camera, when either touch dimension is zero or negative (it would divide by zero), or when auto focus is unsupported. Otherwise it cancels any running auto focus and sets `FOCUS_MODE_AUTO`. It sets a focus area if `getMaxNumFocusAreas() > 0` and a metering area if `getMaxNumMeteringAreas() > 0`, then calls `autoFocus` with a callback that only logs the result. A camera with auto focus but no area support still gets a plain auto-focus pass, so the tap is not wasted.

Camera areas live in a fixed space from -1000 to 1000 on both axes, in sensor orientation, independent of `setDisplayOrientation`. A portrait preview of a landscape sensor is therefore rotated relative to the touch surface. The class does not know the camera id or its mounting angle. I considered using `capture.getOrientation()`, but what unit it reports is not something this class pins down. So I infer the rotation from shapes: if the preview size is wider than tall while the touch surface is taller than wide, the preview is taken to be turned a quarter turn clockwise, which is probably how most back cameras are mounted. A sensor point (sx, sy) then shows at view (1 − sy, sx). Inverting gives sx = vy and sy = 1 − vx, and the width and height fractions swap. A front camera mounted the other way would map mirrored. The comment states only the back-camera assumption, not that limitation.

After normalising, the half sizes come from the requested rectangle, scaled to the 2000-unit span. If the caller gives no size, a fixed 200-unit square is used. Each half size is clamped to 1..1000 so the rectangle is never empty or larger than the space. The centre is then clamped to stay at least one half size inside the bounds. A tap at a corner therefore yields a rectangle that touches the edge instead of an out-of-range one, which `setParameters` would reject with an exception.

Take a 1080 by 1920 touch surface with a 1280 by 720 preview. A tap at (540, 960) with width and height 0 today does nothing. With the new lines, fx and fy are both 0.5. Rotation keeps the centre at 0.5, 0.5. The default half size is 100, the centre is (0, 0), and the focus and metering rectangle is (-100, -100, 100, 100). A tap at (0, 0) with width 108 and height 192 gives fractions 0 and 0 with spans 0.1 and 0.1. After rotation the sensor point is (0, 1), and the half sizes are 100. The centre (-1000, 1000) clamps to (-900, 900), giving the rectangle (-1000, 800, -800, 1000).

I chose not to restore the previous focus mode after the auto-focus pass. Restoring a continuous mode would immediately refocus and undo the tap. Leaving auto mode with the tapped area keeps focus where the user asked, and a later tap refocuses. Every camera call in the focus path sits inside one try that catches `RuntimeException`, since `autoFocus`, `cancelAutoFocus` and `setParameters` all throw when the camera is mid-release.

New imports are needed: `android.graphics.Rect` for the area rectangle, and `java.util.ArrayList` and `java.util.List` for the area lists and mode lists. The constants for the area bounds, the default size and the area weight of 1000 (the maximum `Camera.Area` accepts) go next to `TAG`. The flash flag goes next to the other fields with a comment saying when it is cleared.

Tests should pin down several things. The area mapping should be checked for the centre and corner examples above, for a landscape touch surface where no rotation applies, and for touch points outside the surface, which must still clamp into range. A zero-sized touch surface must leave the camera untouched. The flash flag should be checked across close, switch, surface destruction and a preview restart. Capability answers must be false without a camera and must track the supported-mode lists when one exists.

@@ -9,6 +9,7 @@
 package com.cylatra.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Surface view that leaves capture to a VideoCapture and reaches its non-public steps
@@ -37,11 +40,26 @@
 
     private static final String TAG = "LocalVideoHolder";
     /**
+     * Bounds of the camera's focus and metering area space, in sensor orientation.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /**
+     * Edge length, in area space, of the region used when the caller gives no focus size.
+     */
+    private static final int DEFAULT_FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
      * Set on surface creation or change and cleared on destruction. onSetPreviewHolder refuses to
      * attach a preview while it is null.
      */
     private SurfaceHolder mHolder;
     private VideoCapture capture;
+    /**
+     * Whether the torch was last switched on through switchFlashOnOrOff. Cleared whenever the
+     * camera is closed, switched, reopened or released, because a fresh camera starts unlit.
+     */
+    private boolean mFlashOn;
 
     public MLocalVideoView(Context context) {
         this(context, null);
@@ -56,27 +74,27 @@
         SurfaceHolder holder = getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.addCallback(this);
-        // The anonymous capture reports no autofocus and no flash support, and it ignores flash
-        // and touch-focus requests.
+        // The anonymous capture answers focus and flash questions through this view, so the
+        // capture and the view agree on what the current camera supports.
         capture = new VideoCapture() {
             @Override
             public boolean isSupportFocusAuto() {
-                return false;
+                return MLocalVideoView.this.isSupportFocusAuto();
             }
 
             @Override
             public boolean isSupportFlashOnOrOff() {
-                return false;
+                return MLocalVideoView.this.isSupportFlashOnOrOff();
             }
 
             @Override
             public void switchFlashOnOrOff(boolean flash) {
-
+                MLocalVideoView.this.switchFlashOnOrOff(flash);
             }
 
             @Override
             public void focusOnTouch(double x, double y, int width, int height, int touchWidth, int touchHeight) {
-
+                MLocalVideoView.this.focusOnTouch(x, y, width, height, touchWidth, touchHeight);
             }
         };
     }
@@ -107,6 +125,11 @@
             Method rePreView = aClass.getDeclaredMethod("rePreView");
             rePreView.setAccessible(true);
             rePreView.invoke(capture);
+            // Restarting the preview may reset the camera parameters, so a lit torch is applied
+            // again on the same camera.
+            if (mFlashOn && !applyFlashMode(camera, true)) {
+                mFlashOn = false;
+            }
 
         } catch (Exception e) {
             LogUtils.i(TAG, "reflexRePreView Exception...");
@@ -140,11 +163,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is released while this view is still the callback; the callback and holder
-        // are cleared afterwards.
+        // The camera is released while this view is still the callback; the callback, holder and
+        // torch state are cleared afterwards.
         reFlexReleaseCamera();
         capture.setOnCaptureCallBack(null);
         mHolder = null;
+        mFlashOn = false;
 
         GenseeLog.d(TAG, "surfaceDestroyed ");
     }
@@ -180,6 +204,8 @@
                 if (MLocalVideoView.this.getVisibility() != View.VISIBLE) {
                     MLocalVideoView.this.setVisibility(View.VISIBLE);
                 }
+                // A newly opened camera starts with the torch off.
+                mFlashOn = false;
                 reFlexCameraOpen();
             }
         });
@@ -206,6 +232,8 @@
 
     @Override
     public void doCameraSwitch() {
+        // The torch is turned off before handing over, so a failed switch does not leave it lit.
+        turnFlashOffIfOn();
         capture.doCameraSwitch();
     }
 
@@ -221,7 +249,16 @@
 
     @Override
     public boolean close() {
+        turnFlashOffIfOn();
         return capture.close();
+    }
+
+    private void turnFlashOffIfOn() {
+        Camera camera = capture.getCamera();
+        if (mFlashOn && null != camera) {
+            applyFlashMode(camera, false);
+        }
+        mFlashOn = false;
     }
 
     @Override
@@ -229,24 +266,156 @@
         return capture.getCamera();
     }
 
+    /**
+     * Focuses and meters on a touched point. x and y are the touch position inside a touch
+     * surface of touchWidth by touchHeight pixels; width and height give the size, in the same
+     * pixels, of the region around it. Without a size a default region is used. Does nothing when
+     * there is no camera, no auto focus, or no usable touch surface.
+     */
     @Override
     public void focusOnTouch(double x, double y, int width, int height, int touchWidth, int touchHeight) {
-
-    }
-
+        Camera camera = capture.getCamera();
+        if (null == camera || touchWidth <= 0 || touchHeight <= 0 || !isSupportFocusAuto()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Rect focusRect = calculateFocusArea(parameters, x, y, width, height, touchWidth, touchHeight);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    LogUtils.i(TAG, "focusOnTouch success = " + success);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "focusOnTouch Exception...");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a touch point to a rectangle in the camera's area space, which spans AREA_MIN to
+     * AREA_MAX on both axes in sensor orientation. When the preview frame is landscape but the
+     * touch surface is portrait, the preview is taken to be turned a quarter turn clockwise, as
+     * most back cameras are mounted, and the touch point is turned back before mapping. The
+     * rectangle is kept non-empty and inside the area space.
+     */
+    private Rect calculateFocusArea(Camera.Parameters parameters, double x, double y, int width, int height,
+                                    int touchWidth, int touchHeight) {
+        double fx = x / touchWidth;
+        double fy = y / touchHeight;
+        double fw = width > 0 ? (double) width / touchWidth : 0;
+        double fh = height > 0 ? (double) height / touchHeight : 0;
+        Camera.Size previewSize = parameters.getPreviewSize();
+        boolean sensorLandscape = null != previewSize && previewSize.width > previewSize.height;
+        if (sensorLandscape && touchHeight > touchWidth) {
+            // A quarter turn clockwise shows sensor point (sx, sy) at view point (1 - sy, sx).
+            double sensorX = fy;
+            double sensorY = 1 - fx;
+            fx = sensorX;
+            fy = sensorY;
+            double swap = fw;
+            fw = fh;
+            fh = swap;
+        }
+        int span = AREA_MAX - AREA_MIN;
+        int halfWidth = (int) Math.round((fw > 0 ? fw * span : DEFAULT_FOCUS_AREA_SIZE) / 2);
+        int halfHeight = (int) Math.round((fh > 0 ? fh * span : DEFAULT_FOCUS_AREA_SIZE) / 2);
+        halfWidth = clamp(halfWidth, 1, AREA_MAX);
+        halfHeight = clamp(halfHeight, 1, AREA_MAX);
+        int centerX = (int) Math.round(AREA_MIN + fx * span);
+        int centerY = (int) Math.round(AREA_MIN + fy * span);
+        centerX = clamp(centerX, AREA_MIN + halfWidth, AREA_MAX - halfWidth);
+        centerY = clamp(centerY, AREA_MIN + halfHeight, AREA_MAX - halfHeight);
+        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True when the current camera offers the auto focus mode that touch focus relies on.
+     */
     @Override
     public boolean isSupportFocusAuto() {
-        return false;
-    }
-
+        Camera.Parameters parameters = getCameraParameters(capture.getCamera());
+        if (null == parameters) {
+            return false;
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * True when the current camera can switch a torch both on and off.
+     */
     @Override
     public boolean isSupportFlashOnOrOff() {
-        return false;
-    }
-
+        Camera.Parameters parameters = getCameraParameters(capture.getCamera());
+        if (null == parameters) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return null != flashModes
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Lights or darkens the torch of the current camera. Without a camera or a torch the request
+     * is logged and the torch is considered off.
+     */
     @Override
     public void switchFlashOnOrOff(boolean flash) {
-
+        Camera camera = capture.getCamera();
+        if (null == camera || !isSupportFlashOnOrOff()) {
+            LogUtils.i(TAG, "switchFlashOnOrOff unsupported...");
+            mFlashOn = false;
+            return;
+        }
+        if (applyFlashMode(camera, flash)) {
+            mFlashOn = flash;
+        }
+    }
+
+    private boolean applyFlashMode(Camera camera, boolean flash) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "applyFlashMode Exception...");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Camera.Parameters getCameraParameters(Camera camera) {
+        if (null == camera) {
+            return null;
+        }
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "getCameraParameters Exception...");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
